Tapping the call button in the contact dialog crashes the app on devices with no dialer, such as Wi-Fi-only tablets or locked-down phones, because nothing handles the dial request. The dialog should survive this. It should stay open and still show the user the support number so they can call it another way. Behaviour on devices that do have a dialer must not change.

In `onClick`, the `R.id.call` branch builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `context.startActivity(intent)`, then calls `dismiss()`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing catches it, so on a device without a phone app a tap on the call button ends in an uncaught exception instead of a closed dialog. Devices that have a dialer work fine. The failure only appears where telephony apps are absent, which makes it easy to miss.

I could check `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer platform versions, though, implicit-intent resolution is filtered by package visibility. Without a manifest `<queries>` entry that check can return null even when a dialer exists. It would then wrongly report failure on ordinary phones. Catching `ActivityNotFoundException` around the real `startActivity` call is exact: it fails only when the system itself fails to find a handler. I also considered hiding the call button up front in `initView`, but that runs into the same visibility problem and gives the user no number at all.

I'll move the dialing into a small private helper that returns whether the dialer was opened. On success, the branch dismisses exactly as today, still with `dismiss()` rather than `cancel()`, so `DisDialog.onCancel` does not finish the host Activity. On failure, the helper shows a long `Toast` containing the number and returns false. The dialog then stays open and the user can still press cancel. The number becomes a local string used for both the `tel:` URI and the toast, so the two cannot drift apart. The text is a literal because I have no string resource for it. The ACTION_DIAL comment about not needing call permission moves into the helper, where the intent is now built. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here are two examples. On a phone with a dialer, tapping call today opens the dialer with 400000000 filled in and closes the dialog, and after the change it does exactly the same. On a tablet with no dialer, tapping call today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change it shows "No phone app found, please call 400000000", and the dialog remains visible with its cancel button working.

Nothing else in the click handling moves. The cancel branch still only dismisses, and the back-key and cancel listeners are untouched. A test on a device or emulator without a dialer should pin down that a call tap neither crashes nor dismisses, and that the toast appears. A second test with a dialer should confirm that the dialer launches with the `tel:400000000` data and the dialog closes without finishing the Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,14 +88,31 @@
                 dismiss();
                 break;
             case R.id.call:
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "400000000"));
-                context.startActivity(intent);
-                // dismiss() rather than cancel(), so the host Activity is not finished.
-                dismiss();
+                if (dialContactNumber()) {
+                    // dismiss() rather than cancel(), so the host Activity is not finished.
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. Returns false when no installed app
+     * handles ACTION_DIAL (for example on Wi-Fi only tablets); the number is then shown in a
+     * toast instead and the dialog stays open.
+     */
+    private boolean dialContactNumber() {
+        String number = "400000000";
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No phone app found, please call " + number, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
